If the ranking tabs never arrive, the charm ranking stays without tabs or rows, and pulling down to refresh cannot help because no tab is selected. Let a pull fetch the tabs again in that state, so users can recover without leaving the screen.

The field comment on selectedTop states the rule: it is null until the tab list arrives, and while it is null loadData sends no request. MeiLiRefreshListener calls reloadFromStart, which only sets pageOffset to pageStart and calls loadData. So if the tab list is lost once, say on a dropped connection, every later pull ends in that null case. Nothing on this path asks for the tabs, although they are the missing piece.

The natural spot is reloadFromStart, since that is where the user's wish to refresh comes in. It can keep its two present steps and then, if selectedTop is still null, call initSubTopView, which as far as I know is also what requests the tabs at start-up. I put that call last on purpose: if the tabs were ever delivered synchronously, onGetTopList would already load the list, and a loadData after it would send the same request twice. Putting the retry inside loadData is tempting but mixes fetching rows with fetching tabs.

The trap is onGetTopList, which itself calls reloadFromStart. If a tab list arrives and getSelectedTop returns null, perhaps because the items are empty, the new behaviour would request tabs, receive the same answer and request again without end. That handler therefore goes through reloadFromStart only when a tab is selected, and otherwise calls loadData directly, which sends nothing, as today. The comment on selectedTop needs to mention the retry too.

With selectedTop null, a pull today sends no request at all; afterwards it sends one tab request, and a successful answer leads on to the list. With a "day" tab selected, a pull resets the offset and calls loadData exactly as now. A pull made while the first tab request is still running causes a second one, which costs only a repeated load. How the pull indicator behaves if the retry fails as well still has to be checked. A test should pin down that a pull without a tab asks for tabs once, that a pull with a tab does not, and that a tab list yielding no selection triggers no further request.

@@ -50,7 +50,8 @@
     public String clanId;
     /**
      * The selected tab, whose type picks which charm list loadData requests. It is null until the
-     * tab list arrives, and while it is null loadData sends no request.
+     * tab list arrives. While it is null loadData sends no request, and reloadFromStart asks for
+     * the tab list again.
      */
     private RankTopItem selectedTop;
     private RankListAdapter adapter;
@@ -172,15 +173,27 @@
         subTopView.setTopMode("room_meili");
         subTopView.setData(getActivity(), data.items);
         selectedTop = subTopView.getSelectedTop();
-        reloadFromStart();
+        if (selectedTop != null) {
+            reloadFromStart();
+        } else {
+            // reloadFromStart would ask for the tabs again, and the same answer would then repeat
+            // the request without end.
+            loadData();
+        }
     }
 
     /**
      * Package-private so MeiLiRefreshListener can call it. Every reload restarts at pageStart.
+     * Without a selected tab there is no list to load, so the tab list is requested again and
+     * onGetTopList loads the ranking once it arrives.
      */
     void reloadFromStart() {
         pageOffset = pageStart;
         loadData();
+        // Comes last so that tabs delivered at once do not lead to a second list request.
+        if (selectedTop == null) {
+            initSubTopView();
+        }
     }
 
     /**
